Offline mode in the navigation drawer does not hold. Once the drawer is switched to its offline notice, later calls bring parts of the online layout back. A login refresh shows the sign-in panel again for a logged-out user. A three-day request leaves the three-day row as an empty gap above the notice, where going offline had collapsed it. If the drawer's view is rebuilt while offline, it comes back in the online layout. The drawer should keep showing only the offline notice until offline mode is turned off, whatever order these calls arrive in.

SetOfflineMode(true) hides three things: the sign-in panel, the three-day row (LoginInRow, set to GONE), and the item list. It shows mOfflineNotification in their place. Only Show3DaysInARow takes mIsOffline into account afterwards, and only partly. The other public entry point, PopulateLoginData, ignores it. MainActivity calls SetOfflineMode, PopulateLoginData and Show3DaysInARow separately, so nothing ensures that offline mode is applied last.

Two cases show the damage. First, the drawer is offline, the user is logged out, and PopulateLoginData runs. mUserLoginData.PopulateLoginData() returns false, so mLoginSignupPanel becomes VISIBLE and sits above the offline notice. Second, the drawer is offline and Show3DaysInARow(true) is called. The visibility condition fails because of !mIsOffline, so the row is set to INVISIBLE, not GONE. The row SetOfflineMode had collapsed now takes up space again as a blank band. Under the new code, the first case leaves the panel GONE and the second sets the row to GONE. In both cases only the notice stays on screen.

For PopulateLoginData, the simplest correct rule is to treat offline like logged in when deciding the panel. The panel is GONE when loggedIn || mIsOffline and VISIBLE otherwise. SetLoggedInItems still gets the real login state. The items sit inside drawerItems, which is GONE while offline, so their individual visibility does not matter until the list comes back. On the way back online, SetOfflineMode(false) clears mIsOffline first and then calls PopulateLoginData, so the panel returns correctly for a logged-out user. I considered skipping the whole refresh while offline. That would leave mUserLoginData stale and change what the user block shows, so I keep the refresh and only hold the panel back.

In Show3DaysInARow, offline becomes its own branch that sets the row to GONE. It still records mShow3DaysInRow first, so leaving offline mode restores the last requested state. The online behaviour stays exactly as it is: VISIBLE when the status is not "2" and show3Days is true, otherwise INVISIBLE. With that branch in place, SetOfflineMode's offline path can hand the row to Show3DaysInARow(mShow3DaysInRow) and stop setting it directly. That leaves one place that decides the row's visibility, and both call sites inherit the LoginInRow != null check. The result for that path is unchanged, because the row still ends up GONE.

The third gap is view recreation. mIsOffline lives on the fragment, but onCreateView inflates a fresh layout whose panels start from their XML defaults. PopulateAllItems only reapplies login-based item visibility. If the view is torn down and rebuilt while offline, the user gets the online drawer even though mIsOffline is still true. At the end of onCreateView, once every view reference and mUserLoginData exist, I call SetOfflineMode(true) when mIsOffline is set. I deliberately do not replay the online path there. On a fresh fragment mIsOffline is false, and calling Show3DaysInARow(false) would change the row from its layout default on first display. That is a difference nobody asked for.

Comments have to follow the new behaviour. The mIsOffline field comment should name PopulateLoginData as a reader too. The PopulateLoginData doc should say the panel shows only when the user is logged out and online. The Show3DaysInARow comment should describe the GONE case. The "runs last" comment in onCreateView is no longer literally true, so it gets reworded.

Edge cases: SetOfflineMode is still called after the view exists, as it is today. Calling it before onCreateView already fails on mLoginSignupPanel, and I leave that alone. Repeated SetOfflineMode(true) calls are idempotent. Show3DaysInARow(false) while offline now gives GONE rather than INVISIBLE, which matches what going offline itself does.

A test should put the drawer offline, call PopulateLoginData with a logged-out user, and check that the sign-in panel stays GONE and the offline notice stays VISIBLE. It should then call Show3DaysInARow(true) while offline, expect the row GONE, and turn offline off. The row should then become VISIBLE for a status other than "2", and the panel should reappear. A third case rebuilds the view with mIsOffline set and expects the offline notice to be showing.

@@ -34,7 +34,8 @@
     private View mOfflineNotification, LoginInRow, drawerItems, includeProgressBar;
     private User3DayLogin mUserDay3Login;
     /**
-     * Read by Show3DaysInARow so that the row stays hidden while offline.
+     * Read by Show3DaysInARow and PopulateLoginData so that the row and the sign-in panel stay
+     * hidden while offline.
      */
     private boolean mIsOffline = false;
 
@@ -137,12 +138,14 @@
 
     /**
      * The boolean returned by UserLoginData decides the layout: the sign-in panel shows only when
-     * logged out, and the item visibility follows.
+     * logged out and online, and the item visibility follows.
      */
     public void PopulateLoginData(){
         boolean loggedIn = mUserLoginData.PopulateLoginData();
 
-        if (loggedIn){
+        // While offline the panel stays hidden; SetOfflineMode(false) clears mIsOffline and then
+        // calls this again, which shows the panel for a logged-out user.
+        if (loggedIn || mIsOffline){
             mLoginSignupPanel.setVisibility(View.GONE);
         }else{
             mLoginSignupPanel.setVisibility(View.VISIBLE);
@@ -154,8 +157,8 @@
         mIsOffline = isOffline;
         if (mIsOffline){
             mLoginSignupPanel.setVisibility(View.GONE);
-            if ( LoginInRow != null)
-            LoginInRow.setVisibility(View.GONE);
+            // Collapses the row (GONE) while offline and keeps the last requested state.
+            Show3DaysInARow(mShow3DaysInRow);
             drawerItems.setVisibility(View.GONE);
             mOfflineNotification.setVisibility(View.VISIBLE);
         }else{
@@ -291,9 +294,12 @@
     public void Show3DaysInARow(boolean show3Days){
         mShow3DaysInRow = show3Days;
         if (LoginInRow != null) {
-            // The row is visible only when status is not "2", not offline, and show3Days is true.
-            // Otherwise it is INVISIBLE and keeps its space.
-            if (!"2".equals(TeltaLin_App.getUserStatus()) && !mIsOffline && show3Days) {
+            // Offline the row is GONE, as SetOfflineMode leaves it, so no gap shows above the
+            // offline notice. Online it is visible only when status is not "2" and show3Days is
+            // true. Otherwise it is INVISIBLE and keeps its space.
+            if (mIsOffline) {
+                LoginInRow.setVisibility(View.GONE);
+            } else if (!"2".equals(TeltaLin_App.getUserStatus()) && show3Days) {
                 LoginInRow.setVisibility(View.VISIBLE);
             } else {
                 LoginInRow.setVisibility(View.INVISIBLE);
@@ -483,8 +489,14 @@
 
         userLayout.setOnClickListener(ProfileClick);
 
-        // Runs last, because SetLoggedInItems needs mainApp and the containers to be set.
+        // Runs after the views are found, because SetLoggedInItems needs mainApp and the
+        // containers to be set.
         PopulateAllItems();
+        // A recreated view starts from the layout defaults, so an offline state set on the
+        // previous view is applied again.
+        if (mIsOffline) {
+            SetOfflineMode(true);
+        }
         return mDrawerContent;
     }
 }
